When a test drives the app and a step fails, the driver often says too little. Asking for a view that is missing, or clicking a text that is not on screen, ends in a bare collection error with no name and no screen. A dropdown that lacks the wanted entry does not say what it offers, and a refused backend request loses the answer. A timeout does not mention an open dialog or a spinner. Failures should say what was sought, where the app stood and what it showed. Steps that succeed today must behave as before.

The only failure here that describes the screen is the timeout in `waitUntil`, which gives the destination and the texts shown. Apart from the assertions in `pick`, the other steps fail with whatever the collection call or the connection happens to throw. Because the screen is gone once a test ends, the message is the only evidence left, so I want each step to carry the same description that the timeout already has.

The view lookup is the plainest case. It collects the matches from all roots, prefers a shown one and otherwise takes `found.first()`. With no match, that throws a `NoSuchElementException` saying "List is empty.", which names neither the view nor the screen. Two different mistakes also look identical: a misspelt name, for which `getIdentifier` gives 0, and a correct name on the wrong screen. For `view("ln_chek")`, a slip for `ln_check`, the present result is that bare message; the new one is "the app has no id named ln_chek". If the id exists but no window holds it, the message becomes "no view ln_check on" followed by the destination and the texts.

The same happens in `clickText`. Its `first { ... }` over the sequence throws "Sequence contains no element matching the predicate." whether the text is absent or merely hidden. That difference matters to someone fixing a test: an absent text suggests the wrong data or screen, a hidden one suggests a step not yet taken. I therefore gather the text views equal to the wanted text first and then choose the first shown one. The order of traversal is unchanged, so the same view is clicked. Only when none is shown does the code ask whether there were any matches at all, and it says "is there but hidden" if so.

I keep `NoSuchElementException` for both of these rather than turning them into assertion failures. A caller may be polling with a lookup that it expects to fail for a while, and one that catches this type should go on working. Tests do call the lookup inside a wait condition, as with `ln_check` for the confirmation, so the type it throws is probably worth preserving even though that particular call does not catch anything. The fallback to a hidden view also stays, since callers assert on hidden views such as `category_filter`.

In `pick`, the failure says that the text should be in the list but not what the list holds. The search covers only the rows the list has laid out, through `childCount`, so an entry further down fails exactly like one that does not exist. I turn the rows into their texts once, search those, and report how many rows are laid out against the list's full count. If "Closed desk" is sought in a list of twelve with five laid out, the message now says it shows 5 of 12 rows and gives their texts, which points at scrolling rather than at the data. The position is still the index of the first row with an equal text, so `performItemClick` receives the same number.

For the backend request, reading `inputStream` on a status of 400 or more throws an exception that discards the body, and the body is probably where the reason is given. Checking `responseCode` first lets me read `errorStream` and quote it. An answer that succeeds but has no `data` object is worth catching here too, since signing in probably reads `data` straight away and would otherwise stumble on a null further on. Both cases are an `IOException`. A 404 used to give the narrower `FileNotFoundException`, and a missing `data` some unrelated error, so those types do change. The messages quote the path, the status and the answer but not the request body, because that can hold the password.

A shared description serves the timeout and the steps, so the wording does not drift. It extends the existing text with two facts that a list of texts cannot show: whether a dialog is open, and whether a spinner is still visible. The spinner matters because `waitFor` gives up after two seconds and returns anyway, so a later step may fail simply because the screen was still loading. I reuse the spinner test from `waitFor` for this and leave its waiting untouched.

With neither a dialog nor a spinner, the timeout message reads exactly as it does now. A wait for `homeFragment` that ends on `loginFragment` with a spinner turning and the text "Login" says today "timed out waiting for homeFragment on loginFragment, showing [Login]"; it will say "on loginFragment, still loading, showing [Login]".

The present `assertTrue` also builds its message on every pass, walking all the views although it is used only at the end. As the description now does more, I build it only once the limit is reached and throw the `AssertionError` directly. The limit stays at 20 seconds, and the boundary is the same: the old check demands a time below `end`, the new one fails from `end` on. One side effect is that waiting on an unmet condition before the activity exists now runs to the limit instead of failing at once while building the text.

Tests should pin down the messages for a misspelt id, a view from another screen, an absent text and a hidden one, along with the exception type. A dropdown case should check that the offered entries are named, and a sign-in refused by the backend should show the status and answer without the password. The existing journeys cover the successful paths and should need no change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -81,7 +82,16 @@
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(body.toByteArray()) }
-        inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        // The messages quote the answer and never the request, which can hold the password.
+        if (responseCode >= 400) {
+            val refusal = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("POST $path answered $responseCode: $refusal")
+        }
+        val answer = inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        if (answer.get("data")?.isJsonObject != true) {
+            throw IOException("POST $path answered $responseCode without data: $answer")
+        }
+        answer
     }
 
     fun close() {
@@ -132,7 +142,10 @@
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what on ${destination()}, showing ${texts()}", System.currentTimeMillis() < end)
+            // Described only on failure: the description walks every view, and this loop runs often.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what ${situation()}")
+            }
             settle(20)
         }
     }
@@ -147,7 +160,7 @@
     fun waitFor(destination: String): AppDriver {
         waitUntil(destination) { destination() == destination }
         val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end && roots().any { root -> all(root).any { it is SpinKitView && it.isShown } }) settle(20)
+        while (System.currentTimeMillis() < end && loading()) settle(20)
         return this
     }
 
@@ -161,6 +174,11 @@
     fun <T : View> view(name: String): T {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         val found = roots().mapNotNull { it.findViewById<View>(id) }
+        if (found.isEmpty()) {
+            throw NoSuchElementException(
+                if (id == 0) "the app has no id named $name" else "no view $name ${situation()}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         return (found.firstOrNull { it.isShown } ?: found.first()) as T
     }
@@ -175,11 +193,18 @@
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) field.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         settle()
-        assertTrue("the list of $name opens", field.isPopupShowing)
+        assertTrue("the list of $name opens; the app is ${situation()}", field.isPopupShowing)
         val list = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-        val rows = list.listView!!.let { view -> (0 until view.childCount).map { view.getChildAt(it) } }
-        val position = rows.indexOfFirst { row -> all(row).any { it is TextView && it.text.toString() == text } }
-        assertTrue("\"$text\" is in the list of $name", position >= 0)
+        val listView = list.listView!!
+        // The texts of each row laid out; a long list has more rows than these.
+        val rows = (0 until listView.childCount).map { index ->
+            all(listView.getChildAt(index)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        }
+        val position = rows.indexOfFirst { text in it }
+        assertTrue(
+            "\"$text\" is in the list of $name, which shows ${rows.size} of ${listView.count} rows: ${rows.flatten()}",
+            position >= 0
+        )
         list.performItemClick(position)
         settle()
     }
@@ -193,8 +218,21 @@
     fun texts(): List<String> =
         roots().flatMap { all(it).toList() }.filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
+    /** Whether a loading spinner is shown now. */
+    private fun loading(): Boolean = roots().any { root -> all(root).any { it is SpinKitView && it.isShown } }
+
+    /** Where the app stands, for a failure message: the destination, an open dialog, a spinner and the texts shown. */
+    private fun situation(): String {
+        val dialog = if (roots().size > 1) ", with a dialog open" else ""
+        val spinner = if (loading()) ", still loading" else ""
+        return "on ${destination()}$dialog$spinner, showing ${texts()}"
+    }
+
     fun clickText(text: String) = apply {
-        val view = roots().asSequence().flatMap { all(it) }.first { it.isShown && it is TextView && it.text.toString() == text }
+        val matches = roots().asSequence().flatMap { all(it) }.filter { it is TextView && it.text.toString() == text }.toList()
+        val view = matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            if (matches.isEmpty()) "no text \"$text\" ${situation()}" else "the text \"$text\" is there but hidden ${situation()}"
+        )
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         settle()
     }
